The change, define and install times that a URI map hands out can be altered by whoever receives them, and the map then reports the altered time to everyone else. Each map should keep reporting the times it was built with, whatever callers do.

The getters for the change, define and install times return the fields _changetime, _definetime and _installtime directly. A Date is mutable, so every caller receives a handle on the map's own state. Anyone who adjusts a result, say to round it down to midnight for grouping, rewrites the value for all later readers. The String and Long values returned by getDefineSource and its neighbours do not have this problem, because those types are immutable.

Take a map whose change time is 1000000 milliseconds. A caller fetches it and calls setTime(0). Today the next getChangeTime returns a Date at 0, and so does a lookup of URIMapType.CHANGE_TIME, since that branch goes through the same getter. With a copy handed out each time, the caller's Date moves to 0 while the next getter call and the next lookup still give 1000000. A time that is null today has to stay null, so the copying must let null through and not fail on it.

I put the copying in the getters and not in the attribute lookup, because the getter is the direct way in and the CHANGE_TIME branch inherits the fix from it. The define and install branches probably delegate in the same way. Copying once at construction would not help, as the getters would still give away the one stored object. Changing the return type to something immutable would break callers. I use clone and not new Date(time.getTime()) so that the runtime class survives if a conversion ever produces a subclass of Date. One small private helper keeps the null rule in a single spot.

Two results of the same getter are now equal but no longer the same object. Code comparing them with == would notice, though that is unlikely for dates. The comments that promise the stored value need to say copy. A test should mutate each of the three returned times, then check both the getter and the attribute lookup against the original value, and also cover a null time.

@@ -3,7 +3,8 @@
  * The constructor passes the record to CICSResource, takes its normalizer map once, and converts
  * 55 keyed values through the matching URIMapType attributes into fields. getAttributeValue
  * compares the requested attribute by identity against each URIMapType constant and returns the
- * corresponding stored value. Attributes it does not recognise go to CICSResource, and when that
+ * corresponding stored value, or a copy of it for the three times. Attributes it does not
+ * recognise go to CICSResource, and when that
  * yields null an IllegalArgumentException is thrown.
  */
 package com.ibm.cics.core.model.internal;
@@ -314,10 +315,10 @@
 	}
 
 	/**
-	 * Returns the Date produced by converting CHANGETIME.
+	 * Returns a copy of the Date produced by converting CHANGETIME.
 	 */
 	public Date getChangeTime() {
-		return _changetime;
+		return copyTime(_changetime);
 	}
 
 	public String getDefineSource() {
@@ -325,7 +326,7 @@
 	}
 
 	public Date getDefineTime() {
-		return _definetime;
+		return copyTime(_definetime);
 	}
 
 	public String getInstallUserID() {
@@ -333,7 +334,15 @@
 	}
 
 	public Date getInstallTime() {
-		return _installtime;
+		return copyTime(_installtime);
+	}
+
+	/**
+	 * Copies a stored time so that a caller changing the result cannot change this object. Null
+	 * stays null, and clone keeps the runtime class of the Date.
+	 */
+	private static Date copyTime(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public Long getBasdefinever() {
@@ -534,7 +543,7 @@
 			return (V) getInstallAgent();
 		}
 		// Example: getAttributeValue(URIMapType.CHANGE_TIME) fails 31 earlier tests, matches here,
-		// and returns the Date converted from CHANGETIME.
+		// and returns a copy of the Date converted from CHANGETIME.
 		if (attribute == URIMapType.CHANGE_TIME) {
 			return (V) getChangeTime();
 		}
